A preset entry's args can only be read and written one string at a time. The duration is split over two text fields and each date over four or five, so changing one easily leaves an old weekday or year behind.

Let callers read and replace the duration as a number of seconds, and the single, start and end dates as a whole. Blank text counts as unset, an unreadable duration reads as none, and negative durations or a time on the start date are refused. Existing fields, equality and stored data must stay as they are.

The args object is a flat set of nullable strings. The duration is held in minutes and seconds, the single date in day, month, time, weekday and year, the end date in five fields that begin with end, and the start date in four that begin with start. Nothing in the class says that these fields belong together, apart from the naming and the comment at the top.

This matters in two ways. Anyone who needs the duration as a quantity has to parse two strings, decide what null or blank means, and do the arithmetic. Anyone who replaces a date has to remember every field of that date. If one is forgotten, the old text stays, and the entry then mixes two dates without any error.

A concrete case is an entry with day "12", month "3" and weekday "Monday". A caller who moves it to the next day and assigns only day "13" leaves weekday at "Monday", so the date contradicts itself. With a property that covers the whole date, assigning parts with day "13" and month "3" sets weekday, year and time to null in the same step. The caller may still pass a wrong weekday, but can no longer leave one behind by accident.

I want each group to have one property that is computed from the existing strings, with a getter that assembles the group and a setter that replaces it. None of these properties has an initializer or uses a backing field, so Kotlin generates no field for them. Realm builds its schema from fields, so the stored columns should be unaffected and no migration should be needed. That is the main reason for not storing a numeric duration or a linked date object instead.

The top comment says that equality and hashing look only at the nineteen string fields. That stays correct, because the new properties hold no state of their own. Two entries whose fields match also give the same duration and the same dates. The reverse does not hold: minutes "1" with seconds "30" and minutes null with seconds "90" both read as 90 seconds, yet they remain different as stored strings. I leave that alone, since equality is about what is stored.

For the duration getter, I treat an unset part as zero only when the other part is set. With minutes "5" and seconds "30", a caller today gets two strings, while durationInSeconds gives 330. With minutes null and seconds "90" it gives 90. With both parts null or blank it gives null, because an entry without a duration should not look like an entry with a duration of zero.

Text that does not parse also gives null. Minutes "abc" with seconds "10" must not read as 10, because that would hide bad data behind a plausible number. A negative part is handled in the same way, so the getter does not report a value below zero for input such as seconds "-5". The raw strings remain readable, so a caller who needs to tell unset from malformed can still look at minutes and seconds directly.

The duration setter splits the number at sixty, so assigning 90 stores minutes "1" and seconds "30", and assigning zero stores "0" in both. Assigning null clears both fields. A negative duration has no sensible split, so the setter rejects it with require, and it does so before it touches either field. A refused assignment therefore leaves the entry as it was. The strings are written without padding, and whether any consumer expects a leading zero still has to be checked before callers move over to the setter.

For the dates I considered converting to Calendar, which the class already uses for its timestamp. I decide against it because the stored strings do not say enough. An entry may carry only a weekday, and whether month counts from zero or is a name is not something this class defines. A small immutable DateParts that keeps the strings as they are is honest about that, and it serves all three dates with one type. Its getter result is null when every part is null or blank.

The start date is the odd one out, because there are startDay, startMonth, startWeekday and startYear but no matching time field. Adding one would change the schema, so that is not an option here. If the setter silently dropped a time, the caller would lose data without noticing, and writing it into time would alter the single date. I therefore refuse a non-blank time on periodStart, again before anything is written. Copying periodEnd with a time into periodStart fails for the same reason, and that is intended.

The names need some care. PresetRepo, UpdateWithAutomationsTransaction and UpdateWithPresetsCallable fill the object inside ArgsM().apply blocks, where a new member takes precedence over a member of the enclosing class with the same name. A short name such as date or duration could quietly change what such a block refers to. The names singleDate, periodStart, periodEnd and durationInSeconds are specific enough that a clash is unlikely. Inside the class there is a similar trap, since value is one of the persisted fields, so I call the setter parameters duration and parts.

Everything that works today keeps working. The string properties keep their names, types and null defaults, the constructor still takes no arguments, and the proxy that extends ArgsM has nothing new to override. The setters assign the ordinary fields, so on a managed object they need a write transaction just as a direct assignment does. They do not move updatedAt, because they assign nothing but the string fields of their group. The top comment gains a sentence saying that the whole-group properties are computed and not persisted.

Tests should pin down the duration for "5" and "30", for one missing part, for two blank parts, and for unreadable and negative text. They should also check that assigning 90 stores "1" and "30", and that a refused negative value leaves both strings unchanged. For the dates, the most useful test replaces a full date with one that has only a day and a month, and checks that the other fields become null while the other two dates keep their values. One more should cover the refused time on the start date.

@@ -4,6 +4,8 @@
  * and time parts. Each new instance gets a random UUID key and the current time in milliseconds
  * from its initializer. Equality and hashing look only at the nineteen string fields, never at id
  * or updatedAt, so two stored rows with different keys can be equal. clone gives a shallow copy.
+ * The duration and the three dates can also be read and replaced as a whole, through properties
+ * that are computed from the string fields and are not persisted themselves.
  */
 package com.talteno.smarthome.mvvm.data.model.rule.preset
 
@@ -15,6 +17,8 @@
 
 import java.util.Calendar
 import java.util.UUID
+
+private const val SECONDS_PER_MINUTE = 60L
 
 @RealmClass
 open class ArgsM : RealmObject(), IModel, Cloneable {
@@ -31,21 +35,82 @@
     var value: String? = null
     var minutes: String? = null
     var seconds: String? = null
+
+    /**
+     * The minutes and seconds parts as one number of seconds, null when both are unset or either
+     * is not a non-negative whole number. Assigning replaces both parts; null clears them.
+     */
+    var durationInSeconds: Long?
+        get() {
+            if (minutes.isNullOrBlank() && seconds.isNullOrBlank()) return null
+            val wholeMinutes = parsePart(minutes) ?: return null
+            val restSeconds = parsePart(seconds) ?: return null
+            return wholeMinutes * SECONDS_PER_MINUTE + restSeconds
+        }
+        set(duration) {
+            require(duration == null || duration >= 0) { "Negative duration: $duration" }
+            minutes = duration?.div(SECONDS_PER_MINUTE)?.toString()
+            seconds = duration?.rem(SECONDS_PER_MINUTE)?.toString()
+        }
+
     var comparator: String? = null
     var day: String? = null
     var month: String? = null
     var time: String? = null
     var weekday: String? = null
     var year: String? = null
+
+    /**
+     * The single date, null when none of its parts is set. Assigning replaces all five parts, so
+     * a part left out is cleared; null clears them all.
+     */
+    var singleDate: DateParts?
+        get() = DateParts(day, month, weekday, year, time).takeUnless { it.isUnset }
+        set(parts) {
+            day = parts?.day
+            month = parts?.month
+            weekday = parts?.weekday
+            year = parts?.year
+            time = parts?.time
+        }
+
     var endDay: String? = null
     var endMonth: String? = null
     var endTime: String? = null
     var endWeekday: String? = null
     var endYear: String? = null
+
+    /**
+     * The end date, read and replaced in the same way as singleDate.
+     */
+    var periodEnd: DateParts?
+        get() = DateParts(endDay, endMonth, endWeekday, endYear, endTime).takeUnless { it.isUnset }
+        set(parts) {
+            endDay = parts?.day
+            endMonth = parts?.month
+            endWeekday = parts?.weekday
+            endYear = parts?.year
+            endTime = parts?.time
+        }
+
     var startDay: String? = null
     var startMonth: String? = null
     var startWeekday: String? = null
     var startYear: String? = null
+
+    /**
+     * The start date, read and replaced in the same way as singleDate. No time is stored for it,
+     * so its time always reads as null and assigning parts with a time is refused.
+     */
+    var periodStart: DateParts?
+        get() = DateParts(startDay, startMonth, startWeekday, startYear).takeUnless { it.isUnset }
+        set(parts) {
+            require(parts?.time.isNullOrBlank()) { "A start date cannot hold a time" }
+            startDay = parts?.day
+            startMonth = parts?.month
+            startWeekday = parts?.weekday
+            startYear = parts?.year
+        }
 
     /**
      * Runs on every construction, so each instance starts with a fresh random id and its creation
@@ -123,4 +188,26 @@
     public override fun clone(): Any {
         return super.clone()
     }
+
+    /**
+     * Reads an unset part as zero and gives null for anything but a non-negative whole number.
+     */
+    private fun parsePart(part: String?): Long? {
+        if (part == null || part.isBlank()) return 0L
+        return part.trim().toLongOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * The parts of one date, kept as the strings that are stored. A null or blank part is unset.
+     */
+    data class DateParts(
+            val day: String? = null,
+            val month: String? = null,
+            val weekday: String? = null,
+            val year: String? = null,
+            val time: String? = null
+    ) {
+        val isUnset: Boolean
+            get() = listOf(day, month, weekday, year, time).all { it.isNullOrBlank() }
+    }
 }
